The item page screen can only be paged with the mouse. Its two small arrow buttons sit at the far left and far right of the bottom row, so reading through the item pages means moving the pointer back and forth for every page. The keyboard does nothing here apart from Escape. The left and right arrow keys should turn to the previous and next page, doing exactly what the matching buttons do. Holding an arrow key down must turn only one page, not fire again with every key repeat.

The screen builds two ImageButtons in m_7856_. The back button has id 0 and the forward button has id 1. Each press handler does two things with the captured x, y, z and entity. It sends an ItemGUI5ButtonMessage through ZcoperKartsMod.PACKET_HANDLER, and it calls ItemGUI5ButtonMessage.handleButtonAction on the client. Key input goes through m_7933_, which only catches GLFW_KEY_ESCAPE to close the container and passes every other key to super. So the page buttons cannot be reached from the keyboard at all, except by tabbing focus onto one and pressing Enter.

The obvious fix is to map GLFW_KEY_LEFT to id 0 and GLFW_KEY_RIGHT to id 1 inside m_7933_. The real question is how the key path triggers the action. I could copy the two calls (packet send plus handleButtonAction) a third and fourth time into the key handler. That would leave four copies of the same pair, and the comment explaining why both calls use the same id and coordinates would cover only one of them. I prefer one private helper that takes the button id and does both calls. Both lambdas and the key handler then go through it. The mouse path stays the same: clicking the back button still sends ItemGUI5ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), in that order.

I also considered having the key handler call the button's own press method. The file never calls anything on the buttons beyond building and registering them, and the helper expresses the id mapping directly. So the helper is the smaller and clearer choice. One difference remains: a mouse click plays the button click sound, and a key press through the helper does not. For a page turn I accept that.

Key repeat matters here. GLFW sends repeated press events while a key is held. The m_7933_ signature only passes the key code, scancode and modifiers, with nothing that marks a repeat. If I acted on every call, holding Right for half a second would send a burst of packets and run handleButtonAction many times. That action probably opens the next page's screen, so the burst would pile up screen changes. To stop this I keep an int field for the page key that is currently held, starting at -1. A press acts only when its key differs from the held key, and then it records the key. I override m_7920_, the key release callback, to clear the field when that same key goes up, and then defer to super. Unrelated keys pass through untouched.

Here is an example. The player presses Right once. m_7933_ receives key GLFW_KEY_RIGHT, the held field is -1, so it sets the field and sends button id 1. Today the same press is handed to super and no page turn happens. If the player keeps holding Right, the next repeat arrives with the field already equal to GLFW_KEY_RIGHT, so nothing is sent and the event is still consumed. After release, m_7920_ resets the field to -1, and a fresh press turns the page again. Pressing Left while Right is still held counts as a new key: it sends id 0 and the field now tracks Left.

I also clear the field in m_7379_, which runs when the screen is removed. That way, if the screen instance is reused or the release event never reaches it, no stale key blocks the next press. This is defensive. A new screen instance starts with -1 anyway.

The arrow branch returns true even when it ignores a repeat. Otherwise the repeat would fall through to super. In recent versions super probably uses the arrow keys for focus navigation between widgets, so focus would jump between the two buttons while the key is held. Consuming both arrows in every case gives predictable behaviour. The cost is that arrow-key focus movement is gone on this screen. Tab still moves focus and Enter still presses a focused button, and with only two buttons that loses nothing useful. Escape stays first in m_7933_, so closing still works as before, and every other key still reaches super unchanged.

I do not check modifiers. Shift plus Right still turns the page. Nothing else on this screen uses those combinations, and a stricter check would only surprise someone.

The doc comment at the top of the class describes the screen as having only an image and buttons and says each press sends the packet and calls handleButtonAction. I extend it with the arrow keys and the one-step-per-press rule, so it matches the new behaviour. The comment about client and server applying one action moves into the helper, where it now covers every caller.

The uses line only constructs the screen through ItemGUI5Screen::new. The constructor does not change, and the fields other code might read (imagebutton_back, imagebutton_further, the guistate entries) keep their names and keys. The packet format and ids are unchanged, so the server side needs nothing.

A test should check four things. One Right press produces exactly one id 1 message and one id 0 press for Left. Repeated Right presses without a release produce one message in total. A release followed by a press produces a second message. Escape still closes the container. A quick manual check should confirm that mouse clicks still work and that Tab focus plus Enter still triggers the buttons.

@@ -3,7 +3,8 @@
  * forward image button. The menu's Level, x, y, z and player are copied in the constructor, and
  * the button handlers capture the coordinates and player. Each press both sends an
  * ItemGUI5ButtonMessage with the button id through ZcoperKartsMod.PACKET_HANDLER and calls
- * ItemGUI5ButtonMessage.handleButtonAction on the client.
+ * ItemGUI5ButtonMessage.handleButtonAction on the client. The left and right arrow keys press
+ * the back and forward button; a held arrow key turns one page until it is released.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
+	/**
+	 * Arrow key that already turned a page and is still held down, or -1. Key repeats of this
+	 * key are swallowed so holding an arrow does not flood the server with page presses.
+	 */
+	private int heldPageKey = -1;
 
 	public ItemGUI5Screen(ItemGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act as the back (id 0) and forward (id 1) buttons
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			// Held keys repeat; only the first press turns the page
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				handleButtonPress(key == GLFW.GLFW_KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow allows the next press to turn a page again
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,6 +110,7 @@
 
 	@Override
 	public void m_7379_() {
+		heldPageKey = -1;
 		super.m_7379_();
 	}
 
@@ -97,20 +121,26 @@
 		// frames, and the hovered state uses the lower one.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(0, x, y, z));
-					// Same id and coordinates as the packet, so client and server apply one
-					// action.
-					ItemGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleButtonPress(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		// Forward button, id 1, laid out like the back button at +192 on the same row.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(1, x, y, z));
-					ItemGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButtonPress(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 	}
+
+	/**
+	 * Runs the action of button id 0 (back) or 1 (forward), for both mouse clicks and arrow keys.
+	 */
+	private void handleButtonPress(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(buttonId, x, y, z));
+		// Same id and coordinates as the packet, so client and server apply one
+		// action.
+		ItemGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
